The update dialog handles only an optional update, and even then its caller does not always learn the user's choice. If the user closes it with the back key or a touch outside, neither listener method runs, so the app cannot tell a dismissed prompt from one still waiting. There is also no way to require an update: the refuse button is always offered. The dialog should report a back or outside close as a refusal. It should also offer a mandatory mode that cannot be refused, cancelled or closed by confirming. Existing callers must keep today's behaviour for their button clicks.

Today the dialog stores a title, a list of lines, two button labels and a listener from MainActivity. In onCreate it inflates one row per line and wires both buttons to a shared click listener. The refuse button calls doNegative and then dismisses. The confirm button calls doPositive and then dismisses. Those are the only two paths that tell the caller anything.

The gap is the third way out. A Dialog is cancelable by default, so the back key calls cancel(), and so may a touch outside, depending on the theme. cancel() ends in a dismiss without going through the click listener. In that case the listener hears nothing. For an update prompt that matters: the caller probably waits for doPositive or doNegative to decide whether to start a download or carry on. A back press leaves it with no decision at all.

The other gap is that the dialog cannot express a mandatory update. The refuse button is always inflated, labelled and live, and the dialog can always be cancelled. A server that says "this version is no longer supported" has nothing to map onto.

Both gaps have one cause: the dialog does not guarantee that an update prompt ends in a decision the caller can act on. I treat them as one feature. In the optional mode every way out is reported, and cancelling counts as refusing. In the forced mode there is no way out except confirming.

For the optional mode I override cancel() rather than install an OnCancelListener in onCreate. Setting the cancel listener from inside the dialog would silently replace any listener a caller had set before show(), and that is a trap. Overriding cancel() catches the back key, the outside touch and any programmatic cancel() in one place. It needs no new import and leaves the dialog's own listener slots to callers. The override reports doNegative only when the dialog is not forced and is showing, and then calls super.cancel(). The isShowing check keeps a cancel() on a dialog that was never shown, or is already gone, from producing a stray refusal. The refuse button still calls dismiss(), not cancel(), so a button press never reaches the override and doNegative is not reported twice.

For the forced mode I add a boolean field. onCreate reads it after the buttons are wired. It hides the refuse button with View.GONE and calls setCancelable(false) and setCanceledOnTouchOutside(false). With the dialog not cancelable, the platform's back handling and outside-touch handling never call cancel(), so the override stays silent there. The override's own check on forceUpdate also covers a programmatic cancel(). That comes from the app, not the user, and should not read as the user declining a mandatory update.

The confirm button in forced mode calls doPositive but does not dismiss. The point of a mandatory update is that the outdated app stays blocked until it is replaced. Closing the dialog on confirm would expose the app while a download runs, and would leave nothing on screen if the download failed. Keeping the dialog up and the confirm button live lets the user try again. I considered also disabling the button after the first press, but retrying after a failure is the more useful default. The caller can always dismiss the dialog itself once the install starts.

The public surface must stay compatible. The existing seven-argument constructor is used with the MyDialogStyle theme, a title, a list of lines, the two labels and a listener. It must compile and behave as before for clicks. So that constructor keeps its exact signature and now delegates to a new one with false for forceUpdate. The new constructor takes the same arguments plus a trailing boolean. I put the flag last so the two signatures cannot be confused at a call site. The new constructor does the super call and the assignments. I also add a small isForceUpdate() accessor so a host can tell which mode a live dialog is in, for example when deciding whether to dismiss it itself.

Several comments become false and need mending. The class header says either button calls the listener and then dismisses; that no longer holds for confirm in forced mode, and the header should also describe the cancel reporting. The listener field's note says only button clicks call it; cancel() now does too, which makes the non-null requirement stricter. The comment in onClick says the listener runs before dismiss; that should read "before any dismiss", since the forced confirm does not dismiss.

Take the dialog built with the title "t", the lines ["a"] and the labels 更新 and 以后再说. Under the present lines, pressing back on it dismisses the dialog and the listener records nothing, so a log built from its calls stays empty. Under the new lines the same back press goes through cancel(). The dialog is not forced and is showing, so doNegative runs before the dismiss and the log reads "negative;". Pressing the refuse button instead gives "negative;" under both the old and the new lines, once, because it calls dismiss rather than cancel. That matches the existing click test.

Now build the one with the title 新版本 and the lines 修复闪退 and 新增话题 through the new constructor with true. Under the new lines its refuse button is GONE. A back press does nothing and leaves isShowing() true. Pressing confirm logs "positive;" and the dialog is still showing afterwards. Under the present lines there is no such constructor, and the refuse button would always be visible.

A test should pin down those cases. Back on an optional dialog reports exactly one negative. The refuse button still reports exactly one negative, not two. A forced dialog hides the refuse button, ignores back, and stays open after confirm with one positive logged. A cancel() on a forced dialog reports nothing. The existing click-and-close checks for the seven-argument constructor should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a titleless update dialog that lists several lines of text, one inflated row per string,
  * above confirm and refuse buttons. The constructor only stores the title, lines, labels and
- * MainActivity listener. onCreate, which runs when the dialog is first shown, builds the views
- * from them. Either button calls the matching listener method and then dismisses the dialog.
+ * MainActivity listener and whether the update is forced. onCreate, which runs when the dialog
+ * is first shown, builds the views from them. Either button calls the matching listener method
+ * and then dismisses the dialog, except that a forced update stays open after confirm. An
+ * optional update that is cancelled with back or an outside touch reports a refusal; a forced
+ * update hides the refuse button and cannot be cancelled.
  */
 package com.ixvitec.cin.view;
 
@@ -24,7 +27,7 @@
 public class UpdataDialog extends Dialog {
 
     /**
-     * Must not be null, because button clicks call it without a check.
+     * Must not be null, because button clicks and cancelling call it without a check.
      */
     private MainActivity.UpdataOnCustomDialogListener customDialogListener;
 
@@ -33,6 +36,11 @@
 	 * Must not be null; an empty list leaves the content area with no rows.
 	 */
 	private List<String> datas;
+	/**
+	 * When true the refuse button is hidden, the dialog cannot be cancelled and confirming
+	 * leaves it open.
+	 */
+	private boolean forceUpdate;
 	private TextView tv_title;
 	private LinearLayout ll_content;
 	private String refuse;//按钮文本
@@ -47,12 +55,21 @@
 	
 	public UpdataDialog(Context context,int theme, CharSequence title,List<String> datas,String confirm,String refuse,
 			MainActivity.UpdataOnCustomDialogListener updataOnCustomDialogListener) {
+		this(context, theme, title, datas, confirm, refuse, updataOnCustomDialogListener, false);
+	}
+
+	/**
+	 * Same as the constructor above; forceUpdate set to true makes the update mandatory.
+	 */
+	public UpdataDialog(Context context,int theme, CharSequence title,List<String> datas,String confirm,String refuse,
+			MainActivity.UpdataOnCustomDialogListener updataOnCustomDialogListener, boolean forceUpdate) {
 		super(context,theme);
 		this.title = title;
 		this.datas = datas;
 		this.confirm = confirm;
 		this.refuse = refuse;
 		this.customDialogListener = updataOnCustomDialogListener;
+		this.forceUpdate = forceUpdate;
 	}
 	
 	@Override
@@ -85,13 +102,34 @@
 		btnNo.setText(refuse);
 		btnNo.setOnClickListener(clickListener);
 		
+		if (forceUpdate) {
+			// A forced update offers no way out: no refuse button, no back key, no outside touch.
+			btnNo.setVisibility(View.GONE);
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
+		
+	}
+	
+	@Override
+	public void cancel() {
+		// Back and outside touches end here. Report them as a refusal so the caller always
+		// hears a decision; the refuse button uses dismiss and never reaches this.
+		if (!forceUpdate && isShowing()) {
+			customDialogListener.doNegative();
+		}
+		super.cancel();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 	
 	private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The listener is called before dismiss; clicks from other views do nothing.
+			// The listener is called before any dismiss; clicks from other views do nothing.
 			switch (v.getId()) {
 			case R.id.btnNo_updata:
 			    customDialogListener.doNegative();
@@ -99,7 +137,10 @@
 				break;
 			case R.id.btnConfirm_updata:
 			    customDialogListener.doPositive();
-			    UpdataDialog.this.dismiss();
+			    // A forced update stays on screen so the outdated app cannot be used meanwhile.
+			    if (!forceUpdate) {
+			        UpdataDialog.this.dismiss();
+			    }
 				break;
 			default:
 				break;
